The wprd builder and dispatcher tests leave gaps around reruns. The builder test checks on the rerun only that type 101 still has 288 rows. It would not notice extra type 102 rows, rows put out of status 4, or one slot made twice while another is missing. The repeated-OBS test checks only the arrival update count, not that the OBS data is stored once. Nothing checks that the builder, run after the dispatcher, leaves the moved arrival rows alone. Please tighten these checks and add that case, using only behaviour the present tests already rely on.

The first test runs the arrival-report builder once and compares a count, minimum and maximum observe_time per report type against two days of ten-minute slots. It then runs the builder again. The comment says only type 101 is checked the second time. So a rerun that added rows for type 102 would pass. So would a rerun that reset the state of rows already there. These are the two things the builder's "none on a rerun" promise is about.

The count-min-max check has a second blind spot. If the builder made two rows for 00:10 yesterday and none for 00:20, there would still be 288 rows. The first row would still be 00:00 and the last 23:50, so the assertion would hold. Adding count(distinct observe_time) closes this. With 288 rows and 288 distinct times, every slot appears exactly once. With a doubled slot the tuple becomes [[288, 287, ...]] and the test fails.

The dispatcher test already shows what the builder leaves behind. After the builder and one dispatcher run, it expects 574 rows with arrival_status=4 and update_count=0. It also expects exactly two rows with arrival_status<>4. So the builder alone leaves all 2 × 288 = 576 rows waiting in status 4 with no updates. I can assert that in the first test, both before and after the rerun, and also assert that the table holds 576 rows in all. The total count guards against rows of some other type or state that the per-type queries would miss.

To keep the per-type query readable, I am replacing the local day string, which the test extended with a quoted type, with a small helper arrival(type). It returns the count, distinct count, min and max for one type in the same trimmed-list format that rows gives. The expected string in the first test gains the distinct column. For a run on a day D, it becomes [[288, 288, (D-1) 00:00:00.0, D 23:50:00.0]] for both '101' and '102', before and after the rerun. I am also adding a count(table) helper that wraps select count(*). Several of the new checks are plain row counts, and spelling that query out each time would drown the intent.

The waiting-rows query and the moved-rows query both appear inline in the dispatcher test. The new checks need both of them again, so I am lifting them into constants named WAITING and MOVED next to the other fixtures at the top of the class. The dispatcher test keeps exactly the same SQL through the constants. Its assertions, including the 574 and the either-slot comparison on the moved rows, do not change.

The repeated-OBS test passes the same ROBS path twice in one dispatcher run. It checks that type 102 arrival rows have summed update_count 1, which the comment explains by the duplicate returning 7. That shows the arrival side ignores the second copy. It does not show the data side does. A dispatcher that re-inserted the product header and its heights, but skipped the arrival update, would pass. The dispatcher test shows that one pass of this ROBS file yields one oms_wprd_product_observe_data row and two oms_wprd_obs_data rows, at heights 00150 and 00270. So after the doubled run the counts should still be [[1]] and [[2]]. Today the test would not notice [[2]] and [[4]].

The missing case is the builder running after the dispatcher has moved rows. If the builder did a delete-and-insert or an upsert of the whole day, the two rows the dispatcher set to status 6 with remarks would go back to status 4. The first test cannot see this, because nothing has been moved when it reruns. The new test seeds the station and settings row and runs the builder. It then runs the dispatcher on the four fixture files and captures rows(MOVED). It asserts 574 waiting rows and reruns the builder. After that it expects rows(MOVED) to be unchanged, 574 waiting rows and 576 rows in total.

Comparing rows(MOVED) with the value captured before the rerun avoids the slot race that the dispatcher test handles with before and after. I don't need to know which ten-minute slot the dispatcher hit, only that the builder did not touch those rows afterwards. The 574 check before the rerun ties the captured value to the two moved rows. Without it, an empty MOVED result before and after would pass trivially.

One edge case stays as it is. The builder covers yesterday and today, so a test that crosses midnight between the two builder runs would see a new day's rows. The first test already carries that risk and the runs are back to back, so I am not adding clock handling here. The same applies to the slot comparison in the dispatcher test, which I leave as it is.

I considered adding repeat-run checks for the FFT, RAD and STA files, in the style of the OBS test. Nothing in the current tests says how the dispatcher treats those duplicates. Writing such expectations would mean guessing at behaviour, while every value I am adding can be derived from assertions already in this class. The blank-line and RAD-terminator tests run without the builder, and I leave them alone for the same reason.

No existing assertion is loosened. The first test's old tuple becomes a stricter one with one more column, and type 102 is now checked on the rerun as well. The comment that said only 101 is rechecked becomes false, so I am rewriting it. The comment on 288 gets a clause about the distinct count.

@@ -36,6 +36,11 @@
 	 * ROBS.TXT.
 	 */
 	private static final String DIR = "src/test/resources/wprd/Z_RADA_I_54736_20241203063000_P_WPRD_LC_";
+	/** Arrival rows still waiting: the builder leaves every row in status 4 with no updates. */
+	private static final String WAITING = "select count(*) from oms_wprd_arrival_report where arrival_status=4 and update_count=0";
+	/** Arrival rows the dispatcher has moved out of status 4, ordered by report type. */
+	private static final String MOVED = "select arrival_report_type,observe_time,arrival_status,wprd_timing_diagram,wprd_timing_diagram_detail,"
+			+ "update_count,remark from oms_wprd_arrival_report where arrival_status<>4 order by arrival_report_type";
 
 	/** 每行的列值（去掉定长字段的补位字节），按行用 | 连接 */
 	private static String rows(String sql) {
@@ -52,6 +57,17 @@
 		return out.toString();
 	}
 
+	/** 表的行数，格式同 rows，例如 [[1]] */
+	private static String count(String table) {
+		return rows("select count(*) from " + table);
+	}
+
+	/** 某类到报行的行数、不同时次数、最早与最晚时次 */
+	private static String arrival(String type) {
+		return rows("select count(*) n,count(distinct observe_time) d,min(observe_time) a,max(observe_time) b"
+				+ " from oms_wprd_arrival_report where arrival_report_type='" + type + "'");
+	}
+
 	/** 分发器所用的时次：北京时减 8 小时，取整到 10 分钟 */
 	private static String slot() {
 		Calendar c = Calendar.getInstance();
@@ -66,19 +82,24 @@
 	public void arrivalRowsFromYesterdayOnFirstRunThenNoneMore() throws Exception {
 		TestDb.start(STATION);
 		new TestTransfer().invoke(REPORT);
-		String day = "select count(*) n,min(observe_time) a,max(observe_time) b from oms_wprd_arrival_report where arrival_report_type=";
 		Calendar c = Calendar.getInstance();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		// 288 is two days of 144 ten-minute slots, running from midnight yesterday through 23:50
-		// today.
-		String expected = "[[288, " + yesterday + " 00:00:00.0, " + today + " 23:50:00.0]]";
-		assertEquals(expected, rows(day + "'101'"));
-		assertEquals(expected, rows(day + "'102'"));
-		// A second run must not add rows; only type 101 is checked again.
-		new TestTransfer().invoke(REPORT);
-		assertEquals(expected, rows(day + "'101'"));
+		// today. The distinct count equal to it means no slot is made twice while another is missing.
+		String expected = "[[288, 288, " + yesterday + " 00:00:00.0, " + today + " 23:50:00.0]]";
+		assertEquals(expected, arrival("101"));
+		assertEquals(expected, arrival("102"));
+		// Every row the builder makes waits in status 4 with no updates, and there are no others.
+		assertEquals("[[576]]", rows(WAITING));
+		assertEquals("[[576]]", count("oms_wprd_arrival_report"));
+		// A second run must neither add rows nor touch existing ones, for either report type.
+		new TestTransfer().invoke(REPORT);
+		assertEquals(expected, arrival("101"));
+		assertEquals(expected, arrival("102"));
+		assertEquals("[[576]]", rows(WAITING));
+		assertEquals("[[576]]", count("oms_wprd_arrival_report"));
 	}
 
 	@Test
@@ -132,15 +153,14 @@
 				+ " join oms_wprd_status_system y on p.wprd_status_system_id=y.id order by p.id"));
 
 		// 到报：本时次 102 行标为到达（9999），101 行到达且状态、产品均到为正常；其余行不动
-		String moved = rows("select arrival_report_type,observe_time,arrival_status,wprd_timing_diagram,wprd_timing_diagram_detail,"
-				+ "update_count,remark from oms_wprd_arrival_report where arrival_status<>4 order by arrival_report_type");
+		String moved = rows(MOVED);
 		// Both %s placeholders take the same slot value. Row 102 gets diagram 9999, while row 101,
 		// with both status and product files present, gets 1.
 		String expected = "[[101, %s, 6, 1, 1, 1, 状态件到达,可解析入库,产品文件到达,可解析入库,本时次正常],"
 				+ " [102, %s, 6, 9999, 9999, 1, 状态件未到,产品文件到达,可解析入库,本时次正常]]";
 		assertTrue(moved, moved.equals(String.format(expected, before, before)) || moved.equals(String.format(expected, after, after)));
 		// 574 is the 2 × 288 rows made by the builder, less the two rows just updated.
-		assertEquals("[[574]]", rows("select count(*) from oms_wprd_arrival_report where arrival_status=4 and update_count=0"));
+		assertEquals("[[574]]", rows(WAITING));
 	}
 
 	@Test
@@ -151,6 +171,26 @@
 		new TestTransfer().invoke("com.velrovel.cimiss.pasom.wprd.RealTimeMinuteWprdData", DIR + "ROBS.TXT", DIR + "ROBS.TXT");
 		// 重复文件返回 7（非观测时次），到报行只更新一次
 		assertEquals("[[1]]", rows("select sum(update_count) from oms_wprd_arrival_report where arrival_report_type='102'"));
+		// The second copy stores no data either: one product row and its two heights, as after a
+		// single pass.
+		assertEquals("[[1]]", count("oms_wprd_product_observe_data"));
+		assertEquals("[[2]]", count("oms_wprd_obs_data"));
+	}
+
+	@Test
+	public void builderRerunAfterDispatcherKeepsMovedRows() throws Exception {
+		TestDb.start(STATION, CIMISS_ROW);
+		new TestTransfer().invoke(REPORT);
+		new TestTransfer().invoke("com.velrovel.cimiss.pasom.wprd.RealTimeMinuteWprdData",
+				DIR + "FFT.BIN", DIR + "ROBS.TXT", DIR + "RAD.TXT", DIR + "STA.BIN");
+		// Rows 101 and 102 of the current slot have left status 4, as in the dispatcher test.
+		String moved = rows(MOVED);
+		assertEquals("[[574]]", rows(WAITING));
+		new TestTransfer().invoke(REPORT);
+		// The rerun neither adds rows nor puts the two moved rows back into status 4.
+		assertEquals(moved, rows(MOVED));
+		assertEquals("[[574]]", rows(WAITING));
+		assertEquals("[[576]]", count("oms_wprd_arrival_report"));
 	}
 
 	@Test
